Once two-way talk is open, the only way to stop the camera from hearing the phone is to end talk completely. Ending and beginning again means another native talk handshake, recorder restart and permission check, and a gap while the state goes through Closing and Opening. Users want to mute and unmute the microphone inside one talk session, with talk kept open on the device and volume feedback still shown. The mute should apply only to the current session, so talk that ends or fails to open never leaves the next one silently muted.

Today talk has exactly two useful conditions from the user's point of view: off (NoOpen) or fully on (Opened). Once xmBeginTalk's background task reaches Opened, the shared TalkDataSender loops for as long as the state stays Opened. On each pass it reads a frame from the recorder and, whenever the frame is not null, hands it straight to native_xmSendTalkData. Then it reports recorder.getVolume() to the volume listener and sleeps 25 ms. Nothing sits between the read and the send, so every captured frame reaches the device while talk is open.

The only way to silence the phone side is xmEndTalk. That path is heavy. It sets Closing, stops capture and recording, turns talk off natively, waits up to 100 ms for the sender's semaphore permit, and only then goes back to NoOpen. Unmuting would mean calling xmBeginTalk again: a fresh permission check, another native_xmCtrlTalk(cameraId, true), a recorder restart and a possible onNoRecordPermission. A mute button built on those two calls would be slow, would churn native state, and could refuse an immediate unmute with onAlreadyTalking while the previous end is still running. So the gap is real: the manager has no notion of holding audio back while keeping the session alive.

What I want is a muted flag that the sender loop consults, plus a public way to set and read it. The natural place for the check is right around native_xmSendTalkData. When muted, the loop still calls recorder.readFrame() but does not send the buffer. Reading and discarding matters. readFrame probably returns buffered recorder data, so if the loop stopped reading while muted, whatever queued up during the mute could be sent late after unmuting. The user would then hear themselves say things they meant to keep private. Dropping the frames keeps unmute immediate and clean.

I also considered sending zero-filled frames while muted instead of nothing, which would keep a steady stream going to the device. I am not doing that because it assumes the frames are raw linear PCM. Nothing around readFrame establishes the encoding, and for an encoded format a buffer of zero bytes is not silence and might come out as noise. Sending nothing is the honest choice. It already happens between frames whenever readFrame returns null.

Volume feedback keeps flowing while muted. The listener call stays outside the mute check, so the UI can still show the microphone level and the user can see they are talking into a muted mic. I would rather not invent a fake zero here. The parameter type of onVolumeChange is defined elsewhere, and the real level is more useful anyway.

The harder question is where the mute state lives and when it is cleared. If it were just a field toggled freely, a user could mute, end talk, and later begin again with a session that sends nothing, and no one would notice why the device hears silence. So mute belongs to one session. The cleanest single place to enforce that is setTalkState. Every path that returns to NoOpen goes through it: the native begin failure, the record-permission failure, and the normal end. So clearing muted there whenever the new state is NoOpen covers all of them at once, and I don't have to scatter resets through the begin and end tasks.

The setter has to be race-free against that clearing. Consider a caller that checks the state, sees Opened, and then sets muted = true just after the end task has moved to NoOpen and cleared it. That caller would leave a stale mute behind. To avoid that, the setter does its state check and its write while holding stateLock, the same lock setTalkState takes. The setter only accepts a change while the state is Opening or Opened, and returns false otherwise. Accepting Opening is deliberate. xmBeginTalk sets Opening on the caller's thread before it submits the task, so a caller that wants to start muted can call the setter right after begin returns. No frame can slip out, because the sender loop does not start until Opened. If that begin then fails, the transition to NoOpen clears the mute again. Closing is rejected because the session is already going away.

The setter also runs the same Ctrl_Talk permission check that begin and end use, and returns false when it fails. Muting is a talk control, and it would be odd for a caller without that permission to steer the session. When the value actually changes, one logger.log line records it, in the same "@..." style the end task already uses. The getter reads muted under stateLock and simply returns it. Since muted is always false in NoOpen, the getter reports false whenever no session exists.

The sender loop reads muted without the lock on every pass. The field is volatile for the same reason closing is: it is written on one thread and read on another. A toggle is seen on the very next pass, at most one 25 ms sleep later. That is good enough for a mute button, and it avoids taking stateLock an extra 40 times a second.

These methods are public on the class but are not part of IXmTalkManager, which is defined elsewhere. XmSystem builds the manager as an IXmTalkManager, so exposing mute through the interface probably needs a follow-up there. Existing calls are untouched: xmBeginTalk and xmEndTalk keep their signatures, results and callbacks. A session that is never muted behaves exactly as it does today, since muted starts false and the send path is unchanged when it is false.

Several comments have to follow. The header describing the state machine should say that an open session can be muted and that the mute clears on NoOpen. The xmBeginTalk doc should say that a new session starts unmuted and that the onAlreadyTalking path leaves the current mute alone. The xmEndTalk doc and the spot where the end task returns to NoOpen should note that ending talk also drops the mute.

Two examples make the behaviour concrete. Suppose talk is Opened and the user calls setTalkMuted(true). Today there is no such call, and every non-null frame from readFrame goes to native_xmSendTalkData. Afterwards the call returns true, the frames are still read and the volume listener still fires, but native_xmSendTalkData is not called until setTalkMuted(false). For the second example, start from NoOpen and call setTalkMuted(true). The result is false and isTalkMuted() stays false. Likewise, after a muted session ends through xmEndTalk, isTalkMuted() returns false, and the next xmBeginTalk sends audio right away.

A test should pin down several things. The setter should reject NoOpen and Closing and accept Opening and Opened. A mute set during Opening should survive into Opened when begin succeeds and should be cleared when begin fails through either failure path. No native send should happen while muted, yet volume callbacks should continue. After xmEndTalk finishes, the getter should report false and a new begin should send frames again.

@@ -4,7 +4,9 @@
  * Opened and the shared TalkDataSender loops, sending recorded frames, while the state stays
  * Opened. xmEndTalk waits on talkCondition while a begin is still Opening, then sets Closing,
  * stops recording, turns talk off and returns to NoOpen. The state is guarded by stateLock, and
- * the closing flag turns away overlapping end requests.
+ * the closing flag turns away overlapping end requests. While a session is Opening or Opened it
+ * can be muted with setTalkMuted: the sender keeps reading frames but holds them back from the
+ * device, and talk stays open. The mute is cleared whenever the state returns to NoOpen.
  */
 package com.nordaren.core.sys;
 
@@ -60,6 +62,12 @@
      */
     private volatile boolean closing = false;
     /**
+     * Whether recorded frames are held back from the device while talk stays open. Written under
+     * stateLock together with the state check, cleared whenever the state returns to NoOpen, and
+     * read without the lock by the sender loop on every pass.
+     */
+    private volatile boolean muted = false;
+    /**
      * Replaced on every begin call that passes the permission check, even when talk is already on.
      */
     private OnXmTalkVolumListener volumeListener;
@@ -89,7 +97,11 @@
             while (getCurState() == TalkState.Opened) {
                 byte[] buffer = recorder.readFrame();
                 if (buffer != null) {
-                    xmSysApi.native_xmSendTalkData(cameraId, buffer, buffer.length);
+                    // While muted the frame is still read and dropped, so audio captured during
+                    // the mute is never sent late after unmuting. The volume is still reported.
+                    if (!muted) {
+                        xmSysApi.native_xmSendTalkData(cameraId, buffer, buffer.length);
+                    }
                     if (volumeListener != null)
                         volumeListener.onVolumeChange(recorder.getVolume());
                 }
@@ -119,12 +131,48 @@
     private void setTalkState(TalkState state) {
         synchronized (stateLock) {
             talkState = state;
+            // The mute belongs to one talk session; a session that ends or fails to open takes it
+            // along, so the next begin always starts unmuted.
+            if (state == TalkState.NoOpen)
+                muted = false;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the microphone of the current talk session without closing it. While
+     * muted, recorded frames are read and dropped instead of being sent, and the volume listener
+     * keeps getting the recorder volume. Accepted while the state is Opening or Opened, so a
+     * caller can mute right after xmBeginTalk returns and no frame is sent. Returns false when the
+     * permission check fails or there is no Opening or Opened session.
+     */
+    public boolean setTalkMuted(boolean mute) {
+        if (!xmSystem.xmCheckPermisson(XmPermissonAction.Ctrl_Talk, cameraId))
+            return false;
+
+        synchronized (stateLock) {
+            if (talkState != TalkState.Opening && talkState != TalkState.Opened)
+                return false;
+
+            if (muted != mute)
+                logger.log("@Talk mute:" + mute);
+            muted = mute;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the current talk session is muted. Always false when talk is NoOpen.
+     */
+    public boolean isTalkMuted() {
+        synchronized (stateLock) {
+            return muted;
         }
     }
 
     /**
      * Returns false only when the permission check fails. When talk is already Opening, Opened or
-     * Closing, it calls onAlreadyTalking and returns true; otherwise the result is reported later.
+     * Closing, it calls onAlreadyTalking and returns true, leaving the current mute as it is;
+     * otherwise the result is reported later. A newly opened session starts unmuted.
      */
     @Override
     public boolean xmBeginTalk(final OnXmBeginTalkListener beginListener, final OnXmTalkVolumListener volumeListener) {
@@ -205,7 +253,7 @@
     /**
      * Synchronized on the manager, so two end requests cannot both pass the closing check. Returns
      * false only when the permission check fails. Closing state or a pending end gives
-     * onTalkClosing, and NoOpen gives onAlreadyClosed.
+     * onTalkClosing, and NoOpen gives onAlreadyClosed. Ending talk also clears any mute.
      */
     @Override
     public synchronized boolean xmEndTalk(final OnXmEndTalkListener endListener) {
@@ -294,6 +342,7 @@
                         }
                     }
 
+                    // Returning to NoOpen also clears the mute of this session.
                     setTalkState(TalkState.NoOpen);
                 } else {
                     logger.log("@End talk,Condition err");
